A screen that shows the countdown ring has no way to learn that the ring has run down to empty. It has to run a second timer with the same duration and keep the two in step. Let the owner of the view be told when a countdown reaches its end by itself. A countdown that is cancelled, replaced by a new start or stopped by detaching must stay silent.

The view animates its bar from full to empty over a duration that the caller passes to startProgress. The ValueAnimator that does this sits in a private field, and it is simply started, with nothing listening for its end. The view therefore knows exactly when the countdown is over but keeps that to itself. The KYC loading screen holds this view through its binding, and a loading or retry screen is probably the kind of place that wants to act when the time is up.

I will add a nullable function property, onProgressFinished, and call it from an animator listener. Another parameter on startProgress would also work, but any Java caller has to pass every argument, so a longer parameter list would break such a call. A property leaves that signature alone, and it can be set or cleared while a countdown is running, because I read it only at the end. It stays null by default, so a screen that ignores it sees no difference.

The part that needs care is cancellation. Android calls onAnimationEnd after onAnimationCancel as well as after a normal finish, so a listener that handles only the end would report a countdown that was stopped halfway. cancelProgress stops the animator, detaching goes through it, and each new start replaces the running animator, so all three would give false reports. I keep a cancelled flag inside the listener object. Each animator gets its own listener, so cancelling an old countdown cannot silence the new one.

Take a duration of 5000L with normal animation speed. Today the bar reaches empty after about five seconds and the caller hears nothing; with the listener, onProgressFinished runs once at that point. If cancelProgress is called after two seconds, onAnimationCancel sets the flag, the onAnimationEnd that follows returns early, and the callback never runs. With the default duration of 0L the animation is over almost at once, and the callback follows just as quickly. The same happens when the user has turned animations off in the system settings, because the animator then finishes immediately whatever duration was given. The callback thus reports that the ring is empty, not that the full duration has passed, and I will say so in the property's comment.

The callback may well start another countdown. That is safe, because the finished animator has already ended and the new one comes with a fresh listener. A test should pin down four cases: one call after a natural finish, no call after cancelProgress, no call after detaching, and a single call when a second start replaces the first before it ends. The header comment describes how the animator is driven and stopped, so it should mention the new notification too.

@@ -2,10 +2,13 @@
  * A ConstraintLayout that inflates a progress ring and animates its bar from full to empty over a
  * given duration. startProgress shows or hides the timer text, recolors the track and ring layers,
  * then starts a ValueAnimator whose updates write rounded values into the bar. cancelProgress
- * stops and drops the animator, and detaching from the window calls it.
+ * stops and drops the animator, and detaching from the window calls it. onProgressFinished is
+ * called when the bar runs down to empty without being cancelled.
  */
 package com.velvonix.tictokgame
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
@@ -41,6 +44,14 @@
      * Holds at most one running animator; each start replaces it.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Called each time the bar runs down to empty by itself. It is not called when the progress is
+     * cancelled, replaced by another start, or stopped because the view left the window.
+     * It reports an empty ring, not elapsed time: if the system has animations turned off, the
+     * ring empties at once and this is called right away.
+     */
+    var onProgressFinished: (() -> Unit)? = null
+
     fun startProgress(
         showTimer: Boolean = true,
         duration: Long = 0L,
@@ -79,6 +90,20 @@
                         valueAnimator
                     )
                 }
+                it.addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    // Also runs after onAnimationCancel, so the flag tells the two cases apart.
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (!cancelled) {
+                            onProgressFinished?.invoke()
+                        }
+                    }
+                })
                 it.start()
             }
         }
